A Facebook login attempt does not always end in a state the UI can react to. If the link call throws or is cancelled, or its success value is not the expected account pair, navigationEvent stays true. If linking succeeds with an SSO state other than "LOGGED_IN" or "ACCOUNT_LINKED", the attempt is tracked as a success but no outcome event follows. Make every attempt reset navigationEvent. An unexpected success value or SSO state should count as a failed login: tracked as "Facebook Login Failed", not as a success, and sent to errorEvent. Recognised outcomes must behave as they do today.

Today invoke sets navigationEvent to true, calls login() and then sets navigationEvent to false. The reset is an ordinary statement after the call, so it runs only when login() returns normally. If linkAccount throws, or the coroutine is cancelled while it waits there, the false value is never set. The caller runs this flow with its viewModelScope, so cancellation is an ordinary event here, and any observer that survives is left with the last value, true.

The Success branch has two gaps of its own. It casts result.value to Pair<Account2, AccountSso> without a check, so a value of another type throws in the middle of login() and also skips the reset. It then tracks "Facebook Login Success" before it looks at ssoState. Only "LOGGED_IN" and "ACCOUNT_LINKED" lead to an event, and the if chain has no final else, so any other state is recorded as a success while the user gets no outcome.

Two examples show this. Suppose the link call succeeds with a valid pair whose ssoState is "PENDING". The present code tracks "Facebook Login Success", emits no outcome event and sets navigationEvent to false. Under the new code the same input tracks "Facebook Login Failed", sends errorEvent an IllegalStateException with the message "Unexpected SSO state: PENDING", and then sets navigationEvent to false. Now suppose the success value is Unit. The present code throws a ClassCastException and leaves navigationEvent at true. The new code finds no pair, tracks the failure, sends errorEvent an IllegalStateException and resets navigationEvent.

For the reset I use try/finally in invoke. I considered catching everything there and sending it to errorEvent, but linkAccount already has a Failure result for the errors it expects, and a broad catch would also swallow cancellation unless it rethrew it. With finally, an exception from the link call still reaches the caller exactly as it does now, and only the stale true value goes away. In the normal case the order also holds: the outcome event comes first and the false value after it.

For the success value I use safe casts: first to Pair<*, *>, then each half to its own type. A safe cast to Pair<Account2, AccountSso> would not be enough, because the type arguments are erased and a pair with the wrong contents would pass it. If either half is missing or of the wrong type, the attempt is rejected. This also rejects a pair with a null account even when its state is "ACCOUNT_LINKED", which is consistent with the non-null Account2 that the present cast promises.

The success tracking has to move, because it may only happen once the state is known to be one of the two recognised ones. I put it at the start of each of those branches, so it still precedes the event that follows. That would give three tracking calls with the same tracker and the same emailAddress entry, plus one for the rejected case, so a small private function holds the shared call and takes only the event name. The Failure branch uses it too, with the same name and data as before. NewAccountException still goes to dialogEvent without a tracked failure.

The rejected case gets its own private function, which tracks the failure and sends an IllegalStateException to errorEvent. That event already receives the failure reason, which is probably typed as an exception, so an IllegalStateException should fit; the declared type still has to be checked. It is also worth checking how the observer of errorEvent presents errors, since the message is written for developers. It contains the SSO state at most, never the token or the email address.

Tests should pin down the reset first: when linkAccount throws, navigationEvent receives true and then false, and the exception still propagates. The same pair of values should appear when the coroutine is cancelled during the call. Further cases should cover an unknown state, a null state, a value that is not a pair and a pair with a wrong half, each giving one "Facebook Login Failed", one errorEvent and no success tracking. Finally, "LOGGED_IN" and "ACCOUNT_LINKED" should each track one success and emit the same events as today.

@@ -1,8 +1,10 @@
 /*
  * Links a Facebook identity to an account through the view model's use case, then turns the
  * outcome into LiveData-style events. navigationEvent is set to true before the link call and to
- * false after it. A success is tracked, then routed by the returned SSO state. A failure either
- * opens the new-account dialog or is tracked and sent to errorEvent.
+ * false after it, even when the call throws or is cancelled. A success is tracked, then routed by
+ * the returned SSO state. A failure either opens the new-account dialog or is tracked and sent to
+ * errorEvent. A success with an unexpected value or SSO state is tracked as a failure and sent to
+ * errorEvent as well.
  */
 package facebooklogin
 
@@ -24,24 +26,36 @@
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         viewModel.navigationEvent.setValue(true)
-        login()
-        viewModel.navigationEvent.setValue(false)
+        try {
+            login()
+        } finally {
+            viewModel.navigationEvent.setValue(false)
+        }
+    }
+
+    private fun trackLogin(eventName: String) {
+        FragmentUtils.trackEvent(viewModel.profileTracker, eventName, hashMapOf("emailAddress" to emailAddress))
+    }
+
+    // Ends an attempt whose link call succeeded but returned something this flow cannot route.
+    private fun rejectLogin(message: String) {
+        trackLogin("Facebook Login Failed")
+        viewModel.errorEvent.setValue(IllegalStateException(message))
     }
 
     private suspend fun login() {
         when (val result = viewModel.linkAccountUseCase.linkAccount(facebookUserId, firstName, facebookToken, emailAddress)) {
             is Success -> {
-                // The pair is cast without a type check, so a success value of any other type
-                // throws here.
-                val (account, accountSSO) = result.value as Pair<Account2, AccountSso>
-                FragmentUtils.trackEvent(
-                    viewModel.profileTracker,
-                    "Facebook Login Success",
-                    hashMapOf("emailAddress" to emailAddress)
-                )
-                // Only the literal states "LOGGED_IN" and "ACCOUNT_LINKED" lead to an event. Any
-                // other state produces only the tracking call above.
-                if (accountSSO.ssoState == "LOGGED_IN") {
+                // The type arguments of the pair are erased, so each half is checked on its own.
+                val linked = result.value as? Pair<*, *>
+                val account = linked?.first as? Account2
+                val accountSSO = linked?.second as? AccountSso
+                // Only the literal states "LOGGED_IN" and "ACCOUNT_LINKED" count as a success. Any
+                // other state is rejected as a failed login.
+                if (account == null || accountSSO == null) {
+                    rejectLogin("Unexpected Facebook link result")
+                } else if (accountSSO.ssoState == "LOGGED_IN") {
+                    trackLogin("Facebook Login Success")
                     // A null newAccount counts as an existing account and falls through to the
                     // redirect-flag check.
                     if (account.newAccount == true)
@@ -49,8 +63,12 @@
                     else
                         if (viewModel.configValueProvider.fetchRedirectFlag()) viewModel.resultEvent.setValue(Any()) else
                             viewModel.loadingEvent.setValue(true)
-                } else if (accountSSO.ssoState == "ACCOUNT_LINKED")
+                } else if (accountSSO.ssoState == "ACCOUNT_LINKED") {
+                    trackLogin("Facebook Login Success")
                     viewModel.successEvent.setValue(Unit)
+                } else {
+                    rejectLogin("Unexpected SSO state: ${accountSSO.ssoState}")
+                }
             }
             is Failure -> {
                 result.reason.also {
@@ -59,11 +77,7 @@
                     if (it is NewAccountException) {
                         viewModel.dialogEvent.setValue(it.accountSso)
                     } else {
-                        FragmentUtils.trackEvent(
-                            viewModel.profileTracker,
-                            "Facebook Login Failed",
-                            hashMapOf("emailAddress" to emailAddress)
-                        )
+                        trackLogin("Facebook Login Failed")
                         viewModel.errorEvent.setValue(it)
                     }
                 }
